The binding code for the main menu repeats the same seven-way title comparison four times, once per cell. Each copy differs only in which cell's views it writes and which listener class it builds, and most of it is near-identical. Adding a menu entry, changing an icon or correcting a listener means editing four places and keeping them in step, which is easy to get wrong. Each copy also looks up the row and its title again on every comparison. I want one description of the known titles and their icons, and one per-cell fill. The icons, listeners, visibility and text shown for every row must stay as they are today.

Today onBindViewHolder first calls clearCells and then runs four nearly identical blocks. Each block is guarded by a cumulative size check (size >= 1, >= 2, >= 3, >= 4). Inside, it sets the cell's title text, makes the cell VISIBLE, and then walks an else-if chain over seven string resources: title_news, title_booking, title_lock, title_qrcode, title_lifefun, title_eshop and title_express. A match sets an icon drawable and a click listener. The four chains use the same seven titles and the same seven drawables in the same order. The only differences are the target views (cell1Layout/icon1 through cell4Layout/icon4) and the listener class built for each title in each cell.

That duplication is the weakness. Suppose someone adds an eighth menu entry or swaps the booking icon. They have to find and change four spots, and a miss leaves one column of the grid behaving differently from the others with no compile-time hint. The chains also call menuItems.get(position).get(n) again for every comparison, up to seven times per cell, which makes each line long and hides the structure.

The part that really varies by cell is the listener class, so that is what the new structure has to keep exact. Cell 1 uses MenuNewsRow1Listener, MenuBookingClickListener, MenuDoorOpenClickListener, MenuDoorQrCodeClickListener, MenuLifefunClickListener, MenuShoppingClickListener and MenuExpressClickListener. Cell 2 uses MenuNewsClickListener, MenuBookingClickListener2, MenuDoorOpenClickListener2, MenuDoorQrCodeClickListener2, MenuLifefunClickListener2, MenuEshopRow2Listener and MenuExpressRow2Listener. Cell 3 uses the Row3 family. Cell 4 uses MenuNewsRow4Listener for news and the Row3 classes for everything else. Those classes take the adapter in their constructors and live elsewhere. I cannot merge them, and I must not change which one a given cell gets, because each may do something cell-specific.

My plan has four parts. The first is a table of the seven title resources with a parallel table of their icons, indexed by small named constants. The second is a lookup that returns the index of the first title string equal to the cell's text, or -1. The third is a bindCell helper that sets text and visibility and, on a match, the icon and listener. The fourth is a createListener method that picks the listener class from the title index and the cell index. onBindViewHolder then shrinks to clearCells plus a loop over the first min(size, 4) titles.

For the loop to address cells by index, the view holder needs indexed access to its views. I will give MainMenuViewHolder three final arrays, cellLayouts, icons and titles, filled at the end of the constructor from the same numbered fields. The numbered public fields stay, because other code may reach into the holder through them. clearCells can then iterate holder.cellLayouts and holder.icons instead of building fresh arrays on each call. That is the same set of views in the same order, so its behaviour is unchanged.

I considered a map from title string to icon and listener factory. It would need the strings resolved through the Context, so it could not be built statically. A per-adapter cache would go stale if the locale changed while the adapter lived. A plain int array of resource ids, resolved with getString at lookup time as today, keeps the present semantics: titles are compared with equals against getString values in the current locale. The lookup also keeps first-match order. The old else-if chains stopped at the first equal resource, and the loop returns the first index that matches, in the same title order.

For the listener choice, a switch per cell is the most direct way to keep the mapping readable next to the classes it names. Cells 3 and 4 differ only for news, so I can check cell 4 news first and let both cells share the Row3 switch. This follows the existing comment: for each title, the Row3 and Row4 listeners call the same MainActivity method. That comment moves from the cell 4 block to createListener's javadoc, and it stays accurate there. Each switch gets a default that returns null. The title index is always one of the seven constants when createListener runs, so the default only satisfies the compiler.

Edge cases need checking against today's behaviour. A title that matches none of the strings: today the cell gets its text and becomes visible, but no branch runs, so after clearCells it has no icon and no listener. In bindCell, the lookup returns -1 and I return right after setting text and visibility, with the same result. I also skip calling setOnClickListener for unknown titles, because clearCells has already set it to null.

A null title: today title1.setText(null) runs, the cell turns visible, and the first equals call throws a NullPointerException. In the new code, setText and setVisibility run in the same order, and then findMenuTitle calls title.equals and throws in the same way. The comment warning against null entries moves with that behaviour.

Rows of different lengths behave the same. Today a row of five titles fills cells 1 to 4 and never reads index 4; the new loop bound is Math.min(5, 4) = 4. A row of two titles passes only the first two size checks today; with the new code the bound is 2, so bindCell runs for indices 0 and 1, and cells 3 and 4 keep the INVISIBLE state and null listener from clearCells. An empty row gives a bound of 0 and binds nothing, just as no size check passed before. The bound comes from holder2.cellLayouts.length rather than a literal 4, so it cannot drift from the holder.

Take a concrete row whose strings are getString(R.string.title_news) followed by getString(R.string.title_booking). Today cell 1 shows the news text with ic_enotice_icon_v2 and a MenuNewsRow1Listener. Cell 2 shows the booking text with ic_booking_icon_v3 and a MenuBookingClickListener2. Cells 3 and 4 are hidden. In the new code, findMenuTitle returns MENU_NEWS (0) for index 0 and MENU_BOOKING (1) for index 1. MENU_ICONS[0] and MENU_ICONS[1] are the same two drawables, and createListener(0, 0) and createListener(1, 1) return the same two listener classes. The second example is a four-title row whose last entry is the news string. Today cell 4 gets MenuNewsRow4Listener. Now createListener(MENU_NEWS, 3) hits the cell 4 news check and returns the same class. The same row with the lock string in cell 4 gets MenuLockRow3Listener, both before and after.

Order of calls within a cell does not change. Before, the icon was set before the listener, and the same is true now. Matching stops at the first equal title as before, so getString is called no more often than the old chain for known titles. For unknown titles it is called seven times, as the old chain also did.

Nothing outside the class needs to change. The constructor signature stays, as do the public context and menuItems fields, getItemCount, clearCells's signature and the holder's numbered fields. LoadHomeBlocksTask still builds the adapter from MainActivity.instance and the tab groups. The listener constructors still receive the adapter.

A test should bind a few rows through a real or Robolectric context and check the result. It should cover one row with all seven known titles spread across cells, a two-title row, a row with an unknown string, and a five-title row. For each cell it should assert visibility, text, icon presence, and the exact class of the attached listener. The listener class is the part most likely to slip in a rewrite like this, especially the cell 4 news case versus the Row3 reuse for the other titles.

@@ -47,6 +47,14 @@
         public TextView title4;
 
         /**
+         * The same cells as the numbered fields, indexed 0 to 3 in cell order, so that binding and
+         * clearing can address a cell by its position in the row's title list.
+         */
+        public final LinearLayout[] cellLayouts;
+        public final ImageView[] icons;
+        public final TextView[] titles;
+
+        /**
          * Looks up every cell view once when the holder is created, so binding only sets values;
          * the ids must exist in main_menu_item_layout, or findViewById returns null and binding
          * fails on that field.
@@ -69,6 +77,10 @@
             cell4Layout = view.findViewById(R.id.main_menu_4);
             icon4 = view.findViewById(R.id.main_menu_icon_4);
             title4 = view.findViewById(R.id.main_menu_title_4);
+
+            cellLayouts = new LinearLayout[] {cell1Layout, cell2Layout, cell3Layout, cell4Layout};
+            icons = new ImageView[] {icon1, icon2, icon3, icon4};
+            titles = new TextView[] {title1, title2, title3, title4};
         }
     }
 
@@ -83,6 +95,39 @@
      * getItemCount calls size on it.
      */
     public ArrayList<ArrayList<String>> menuItems = new ArrayList<>();
+
+    // Indices into MENU_TITLES and MENU_ICONS, one per known menu entry.
+    private static final int MENU_NEWS = 0;
+    private static final int MENU_BOOKING = 1;
+    private static final int MENU_LOCK = 2;
+    private static final int MENU_QRCODE = 3;
+    private static final int MENU_LIFEFUN = 4;
+    private static final int MENU_ESHOP = 5;
+    private static final int MENU_EXPRESS = 6;
+
+    /**
+     * Title string resources in the order they are matched; only the first equal one counts.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.title_news,
+            R.string.title_booking,
+            R.string.title_lock,
+            R.string.title_qrcode,
+            R.string.title_lifefun,
+            R.string.title_eshop,
+            R.string.title_express
+    };
+
+    /** Icon drawables for the titles in MENU_TITLES, at the same indices. */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_enotice_icon_v2,
+            R.drawable.ic_booking_icon_v3,
+            R.drawable.ic_access_icon_v2,
+            R.drawable.ic_qrcode_icon_v2,
+            R.drawable.ic_fun_of_life_logo_color,
+            R.drawable.ic_eshop_icon_v2,
+            R.drawable.ic_consol_icon_v2
+    };
 
     /**
      * Keeps the given list by reference with no copy, so later edits by the caller change what is
@@ -107,122 +152,90 @@
         // and is rebound to a two-title row would otherwise keep cells 3 and 4 visible and
         // clickable.
         clearCells(holder2);
-        // The size checks are cumulative. A row of two titles fills cells 1 and 2 and leaves cells
-        // 3 and 4 hidden. Titles are matched with equals against getString values, so row lists
-        // must be built from those same strings in the same locale.
-        if (menuItems.get(position).size() >= 1) {
-            // The title is shown as given even when it matches none of the known strings; such a
-            // cell is visible but, after clearCells, has no icon and no click listener.
-            holder2.title1.setText(menuItems.get(position).get(0));
-            holder2.cell1Layout.setVisibility(View.VISIBLE);
-            // A null entry fails here with a NullPointerException, so rows must hold only non-null
-            // titles; only the first matching branch runs for each cell.
-            if (menuItems.get(position).get(0).equals(context.getString(R.string.title_news))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_enotice_icon_v2));
-                holder2.cell1Layout.setOnClickListener(new MenuNewsRow1Listener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_booking))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_booking_icon_v3));
-                holder2.cell1Layout.setOnClickListener(new MenuBookingClickListener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_lock))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_access_icon_v2));
-                holder2.cell1Layout.setOnClickListener(new MenuDoorOpenClickListener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_qrcode))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_qrcode_icon_v2));
-                holder2.cell1Layout.setOnClickListener(new MenuDoorQrCodeClickListener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_lifefun))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_fun_of_life_logo_color));
-                holder2.cell1Layout.setOnClickListener(new MenuLifefunClickListener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_eshop))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_eshop_icon_v2));
-                holder2.cell1Layout.setOnClickListener(new MenuShoppingClickListener(this));
-            } else if (menuItems.get(position).get(0).equals(context.getString(R.string.title_express))) {
-                holder2.icon1.setImageDrawable(context.getDrawable(R.drawable.ic_consol_icon_v2));
-                holder2.cell1Layout.setOnClickListener(new MenuExpressClickListener(this));
+        // Titles are matched with equals against getString values, so row lists must be built
+        // from those same strings in the same locale. Cells are filled in list order: a row of two
+        // titles fills cells 1 and 2 and leaves cells 3 and 4 hidden, and entries past index 3 are
+        // never read, so a row of five titles shows only the first four.
+        ArrayList<String> row = menuItems.get(position);
+        int count = Math.min(row.size(), holder2.cellLayouts.length);
+        for (int i = 0; i < count; i++) {
+            bindCell(holder2, i, row.get(i));
+        }
+    }
+
+    /**
+     * Fills the cell at index (0 for cell 1 up to 3 for cell 4) from one title. The title is shown
+     * as given even when it matches none of the known strings; such a cell is visible but, after
+     * clearCells, has no icon and no click listener.
+     */
+    private void bindCell(MainMenuViewHolder holder, int index, String title) {
+        holder.titles[index].setText(title);
+        holder.cellLayouts[index].setVisibility(View.VISIBLE);
+        // A null title fails in findMenuTitle with a NullPointerException, so rows must hold only
+        // non-null titles.
+        int kind = findMenuTitle(title);
+        if (kind < 0) {
+            return;
+        }
+        holder.icons[index].setImageDrawable(context.getDrawable(MENU_ICONS[kind]));
+        // A new listener object is built on every bind, since clearCells has dropped the previous one.
+        holder.cellLayouts[index].setOnClickListener(createListener(kind, index));
+    }
+
+    /**
+     * Returns the index in MENU_TITLES of the first string equal to title, or -1 when none is.
+     */
+    private int findMenuTitle(String title) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (title.equals(context.getString(MENU_TITLES[i]))) {
+                return i;
             }
         }
-        if (menuItems.get(position).size() >= 2) {
-            holder2.title2.setText(menuItems.get(position).get(1));
-            holder2.cell2Layout.setVisibility(View.VISIBLE);
-            if (menuItems.get(position).get(1).equals(context.getString(R.string.title_news))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_enotice_icon_v2));
-                holder2.cell2Layout.setOnClickListener(new MenuNewsClickListener(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_booking))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_booking_icon_v3));
-                holder2.cell2Layout.setOnClickListener(new MenuBookingClickListener2(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_lock))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_access_icon_v2));
-                holder2.cell2Layout.setOnClickListener(new MenuDoorOpenClickListener2(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_qrcode))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_qrcode_icon_v2));
-                holder2.cell2Layout.setOnClickListener(new MenuDoorQrCodeClickListener2(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_lifefun))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_fun_of_life_logo_color));
-                holder2.cell2Layout.setOnClickListener(new MenuLifefunClickListener2(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_eshop))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_eshop_icon_v2));
-                holder2.cell2Layout.setOnClickListener(new MenuEshopRow2Listener(this));
-            } else if (menuItems.get(position).get(1).equals(context.getString(R.string.title_express))) {
-                holder2.icon2.setImageDrawable(context.getDrawable(R.drawable.ic_consol_icon_v2));
-                holder2.cell2Layout.setOnClickListener(new MenuExpressRow2Listener(this));
+        return -1;
+    }
+
+    /**
+     * Builds the click listener for a known title in the cell at index. Cells 1 and 2 have their
+     * own listener classes. Cell 4 reuses the Row3 listener classes for every title except news,
+     * which has its own Row4 class; for each title, the Row3 and Row4 listeners call the same
+     * MainActivity method, so a click acts the same in cell 3 or cell 4.
+     */
+    private View.OnClickListener createListener(int kind, int index) {
+        if (index == 0) {
+            switch (kind) {
+                case MENU_NEWS: return new MenuNewsRow1Listener(this);
+                case MENU_BOOKING: return new MenuBookingClickListener(this);
+                case MENU_LOCK: return new MenuDoorOpenClickListener(this);
+                case MENU_QRCODE: return new MenuDoorQrCodeClickListener(this);
+                case MENU_LIFEFUN: return new MenuLifefunClickListener(this);
+                case MENU_ESHOP: return new MenuShoppingClickListener(this);
+                case MENU_EXPRESS: return new MenuExpressClickListener(this);
+                default: return null;
             }
-        }
-        // Cell 3 checks the same seven titles; a new listener object is built on every bind, since
-        // clearCells has dropped the previous one.
-        if (menuItems.get(position).size() >= 3) {
-            holder2.title3.setText(menuItems.get(position).get(2));
-            holder2.cell3Layout.setVisibility(View.VISIBLE);
-            if (menuItems.get(position).get(2).equals(context.getString(R.string.title_news))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_enotice_icon_v2));
-                holder2.cell3Layout.setOnClickListener(new MenuNewsRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_booking))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_booking_icon_v3));
-                holder2.cell3Layout.setOnClickListener(new MenuBookingRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_lock))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_access_icon_v2));
-                holder2.cell3Layout.setOnClickListener(new MenuLockRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_qrcode))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_qrcode_icon_v2));
-                holder2.cell3Layout.setOnClickListener(new MenuQrcodeRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_lifefun))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_fun_of_life_logo_color));
-                holder2.cell3Layout.setOnClickListener(new MenuLifefunRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_eshop))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_eshop_icon_v2));
-                holder2.cell3Layout.setOnClickListener(new MenuEshopRow3Listener(this));
-            } else if (menuItems.get(position).get(2).equals(context.getString(R.string.title_express))) {
-                holder2.icon3.setImageDrawable(context.getDrawable(R.drawable.ic_consol_icon_v2));
-                holder2.cell3Layout.setOnClickListener(new MenuExpressRow3Listener(this));
+        } else if (index == 1) {
+            switch (kind) {
+                case MENU_NEWS: return new MenuNewsClickListener(this);
+                case MENU_BOOKING: return new MenuBookingClickListener2(this);
+                case MENU_LOCK: return new MenuDoorOpenClickListener2(this);
+                case MENU_QRCODE: return new MenuDoorQrCodeClickListener2(this);
+                case MENU_LIFEFUN: return new MenuLifefunClickListener2(this);
+                case MENU_ESHOP: return new MenuEshopRow2Listener(this);
+                case MENU_EXPRESS: return new MenuExpressRow2Listener(this);
+                default: return null;
             }
         }
-        // Entries past index 3 are never read, so a row of five titles shows only the first four.
-        if (menuItems.get(position).size() >= 4) {
-            holder2.title4.setText(menuItems.get(position).get(3));
-            holder2.cell4Layout.setVisibility(View.VISIBLE);
-            if (menuItems.get(position).get(3).equals(context.getString(R.string.title_news))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_enotice_icon_v2));
-                holder2.cell4Layout.setOnClickListener(new MenuNewsRow4Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_booking))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_booking_icon_v3));
-                // Cell 4 reuses the Row3 listener classes for every title except news, which has
-                // its own Row4 class; for each title, the Row3 and Row4 listeners call the same
-                // MainActivity method, so a click acts the same in cell 3 or cell 4.
-                holder2.cell4Layout.setOnClickListener(new MenuBookingRow3Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_lock))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_access_icon_v2));
-                holder2.cell4Layout.setOnClickListener(new MenuLockRow3Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_qrcode))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_qrcode_icon_v2));
-                holder2.cell4Layout.setOnClickListener(new MenuQrcodeRow3Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_lifefun))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_fun_of_life_logo_color));
-                holder2.cell4Layout.setOnClickListener(new MenuLifefunRow3Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_eshop))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_eshop_icon_v2));
-                holder2.cell4Layout.setOnClickListener(new MenuEshopRow3Listener(this));
-            } else if (menuItems.get(position).get(3).equals(context.getString(R.string.title_express))) {
-                holder2.icon4.setImageDrawable(context.getDrawable(R.drawable.ic_consol_icon_v2));
-                holder2.cell4Layout.setOnClickListener(new MenuExpressRow3Listener(this));
-            }
+        if (index == 3 && kind == MENU_NEWS) {
+            return new MenuNewsRow4Listener(this);
+        }
+        switch (kind) {
+            case MENU_NEWS: return new MenuNewsRow3Listener(this);
+            case MENU_BOOKING: return new MenuBookingRow3Listener(this);
+            case MENU_LOCK: return new MenuLockRow3Listener(this);
+            case MENU_QRCODE: return new MenuQrcodeRow3Listener(this);
+            case MENU_LIFEFUN: return new MenuLifefunRow3Listener(this);
+            case MENU_ESHOP: return new MenuEshopRow3Listener(this);
+            case MENU_EXPRESS: return new MenuExpressRow3Listener(this);
+            default: return null;
         }
     }
 
@@ -233,15 +246,15 @@
     public void clearCells(MainMenuViewHolder holder) {
         // INVISIBLE rather than GONE keeps each hidden cell's space in the layout, so the filled
         // cells of a short row are laid out as if all four were present.
-        for (LinearLayout cell : new LinearLayout[] {holder.cell1Layout, holder.cell2Layout, holder.cell3Layout, holder.cell4Layout}) {
+        for (LinearLayout cell : holder.cellLayouts) {
             cell.setVisibility(View.INVISIBLE);
             // Clearing the listener matters even though the cell is hidden, because a cell with an
             // unknown title is made visible again without being given a new listener.
             cell.setOnClickListener(null);
         }
-        for (ImageView icon : new ImageView[] {holder.icon1, holder.icon2, holder.icon3, holder.icon4}) {
+        for (ImageView icon : holder.icons) {
             // Icons are cleared for the same reason; titles need no reset, because every cell made
-            // visible has its text set in onBindViewHolder.
+            // visible has its text set in bindCell.
             icon.setImageDrawable(null);
         }
     }
